The Create Host Group dialog does not stop a second submission. Once OK is clicked it stays enabled while addHostGroup is in flight and through the four-second wait before the dialog closes. Any key press in the name field re-enables it, and Cancel and the move buttons stay live throughout. A second click sends the same group again, and Cancel can close the dialog while the group is still being created. The form should stay locked from the click until the dialog closes. If the call fails, it should become usable again so the user can correct the input and retry.

Today handleOkButton reads the name and the added-host list, turns on the wait indicator and calls service.addHostGroup. It changes no control state on the form. On success, onSuccess records the name in hostData and schedules a Timer for propagationDelay, which is 4000 milliseconds. Only when that timer fires are the wait turned off, the parent dialog hidden and onDone run. Between the click and that moment OK stays enabled, so nothing stops the user from clicking it again.

A second click during that window calls handleOkButton again with the same name and the same hosts. That sends another addHostGroup for a group that is already being created, or has just been created. At best the server rejects it and handleError shows an error on top of a dialog about to close on its own. At worst the array ends up with a duplicate or a partly applied request. There are also two success callbacks, so two timers each hide the dialog and each run onDone, and the caller's refresh happens twice.

The key-up handler on nameField makes the hole wider. It sets okButton's enabled state from the text length alone, so even if OK were disabled at submit time, any key release in the field would turn it back on mid-request. Enabling has to depend on both the name and whether a submission is pending, and that rule must live in one place.

Cancel has a similar problem. handleCancelButton simply hides the parent dialog, and it works while the request is pending. The user can then believe the creation was abandoned while the server goes ahead. Then either the timer calls onDone behind a closed dialog, or a failure message appears for a dialog the user already dismissed. While the request and the propagation delay are running, Cancel should not be available.

The add and remove buttons are less dangerous, because the host list is read at click time and the RPC takes its arguments when the call is made. Still, letting the user shuffle hosts between the lists while the group is being created suggests the edits still count, which they do not. The two selection handlers set addButton and removeButton to true whenever their list has a selection, so they would re-enable the move buttons mid-request just as the key-up handler does for OK.

My plan is one boolean field, submitting, that is true from the OK click until either the failure callback runs or the dialog closes. A small helper flips it and applies the matching control state. When locking, it disables OK, Cancel and both move buttons. When unlocking, it re-enables Cancel, re-evaluates OK from the current name and sets each move button from whether its own list has a selection. A second helper, updateOkButton, holds the single rule for OK: a non-empty name and no submission pending. The key-up handler calls updateOkButton instead of computing the state itself. Its comment, which says enabling is re-evaluated on every key release so clearing the field disables OK again, stays true.

I considered disabling the name field and the two tables as well. I can only be sure that Button has setEnabled. The name field's type and DataGridTableWidget come from other libraries, and I would rather not depend on methods I have not confirmed they expose. Leaving the field editable is harmless, because handleOkButton copies the name into a final local before the call. Anything typed afterwards matters only if the call fails, and then OK is re-evaluated from the current text, which is the right behaviour for a retry. The tables cannot move hosts once both move buttons are off and their handlers refuse to act.

Besides disabling the buttons, the handlers themselves return early while submitting is true. That covers handleOkButton, handleCancelButton, handleAddButton and handleRemoveButton. The guard is cheap and covers any path that reaches a handler without a real click on an enabled button. In the selection handlers, the branch for a selected list now sets its button to !submitting instead of true, and still clears the other list's selection, so the rule of one selection at a time is unchanged.

On failure, onFailure still turns off the wait and reports the error through handleError. It now also unlocks the form, so the dialog is usable again, and the comment there changes to say the controls come back. On success the form stays locked. onSuccess does nothing to unlock it, and the timer hides the dialog, so the user never sees it unlocked. I add a line to the comment in onSuccess saying so.

Take an example. The user types "grpA", moves two hosts over and clicks OK. Today OK and Cancel stay enabled for the round trip plus 4000 ms. A second click starts another addHostGroup("grpA", the two hosts). Typing a character into the name field re-enables OK even if something else had disabled it. With the lock in place, after the first click okButton, cancelButton, addButton and removeButton are all disabled, and key-ups leave OK disabled because updateOkButton sees submitting as true. When the timer fires, the dialog hides and onDone runs exactly once.

Now suppose the server rejects "grpA". Today the error is shown and the form is left as it was. With the lock, the error is shown and the form unlocks. Cancel is enabled, OK is enabled because the name field is non-empty, and addButton and removeButton match the current selections in their lists. If the user had cleared the name in the meantime, OK stays disabled, the same as under the present key-up rule.

Construction stays the same. submitting starts false, OK starts disabled as before, and nothing changes for the caller that builds this widget and passes the dialog, array id, host info, onDone and hostData. The tab order and the layout are untouched.

A test should check that after OK is clicked, OK, Cancel and both move buttons are disabled, and that a key-up in the name field does not re-enable OK. It should check that a second handleOkButton during the pending call sends no second addHostGroup. After a simulated failure it should see Cancel enabled and OK enabled exactly when the name is non-empty. After a simulated success and the timer firing, onDone should have run exactly once.

@@ -86,6 +86,12 @@
   Runnable onDone;
   AddHostSharedData hostData;
 
+  /**
+   * True from the moment OK starts an addHostGroup call until that call fails or the dialog closes
+   * after a success. While true, the form refuses further submissions, moves and cancellation.
+   */
+  boolean submitting = false;
+
   public CreateHostGroupWidget(final DialogBox parent, String arrayId,
       final HostAndMappedObjectInfo lastHostAndGroupInfo, final Runnable onDone, AddHostSharedData hostData) {
     this.onDone = onDone;
@@ -99,8 +105,8 @@
     nameField.addKeyUpHandler(new KeyUpHandler() {
 		@Override
 		public void onKeyUp(KeyUpEvent event) {			
-			boolean gotName = nameField.getText().length() != 0;
-			okButton.setEnabled(gotName);
+			// A pending submission keeps OK disabled whatever the name holds.
+			updateOkButton();
 		}
     });
     
@@ -203,7 +209,8 @@
       @Override
       public void onSelectionChange(SelectionChangeEvent event) {
         if (availableHostTable.hasSelected()) {
-          addButton.setEnabled(true);
+          // Selecting while a submission is pending must not re-enable moving hosts.
+          addButton.setEnabled(!submitting);
           addedHostTable.clearSelection();
         } else {
           addButton.setEnabled(false);
@@ -219,7 +226,8 @@
       @Override
       public void onSelectionChange(SelectionChangeEvent event) {
         if (addedHostTable.hasSelected()) {
-          removeButton.setEnabled(true);
+          // Selecting while a submission is pending must not re-enable moving hosts.
+          removeButton.setEnabled(!submitting);
           availableHostTable.clearSelection();
         } else {
           removeButton.setEnabled(false);
@@ -275,6 +283,10 @@
   }
 
   private void handleOkButton() {
+    // A group is already being created; a second click must not send it again.
+    if (submitting) {
+      return;
+    }
     final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
     final ArrayHomePageServiceAsync service = uim.getArrayHomeService();
 
@@ -283,15 +295,19 @@
     // time, not at success time.
     List<Host> hostList = addedHostTable.getTableData();
 
+    // Lock the form before the call so nothing can be resubmitted, moved or cancelled while the
+    // group is being created.
+    setSubmitting(true);
     uim.turnOnWait(resource.CreateHostGroupWidget_addHostGroup());
     service.addHostGroup(arrayId, name, hostList,
         new AsyncCallback<Void>() {
 
           @Override
           public void onFailure(Throwable caught) {
-        	// On failure the wait indicator is cleared and the error reported, but the dialog
-        	// stays open, so the user can retry.
+        	// On failure the wait indicator is cleared, the form is unlocked and the error
+        	// reported; the dialog stays open, so the user can retry.
         	uim.turnOffWait();
+        	setSubmitting(false);
             uim.handleError(
                 resource.CreateHostGroupWidget_addHostGroup(),
                 caught);
@@ -302,6 +318,7 @@
           public void onSuccess(Void result) {
             // The name is recorded as soon as the call succeeds, before the delay, so hostData
             // already holds it when onDone runs.
+            // The form stays locked through the delay; the dialog is hidden when the timer fires.
             hostData.setObjectName(name);
             Timer t = new Timer() {
               @Override
@@ -320,10 +337,17 @@
   }
 
   private void handleCancelButton() {
+    // Closing while the group is being created would hide a request that still completes.
+    if (submitting) {
+      return;
+    }
     parent.hide();
   }
 
   private void handleAddButton() {
+    if (submitting) {
+      return;
+    }
     // get selected
     List<Host> list = availableHostTable.getSelected();
     // transfer to selected
@@ -339,6 +363,9 @@
   }
 
   private void handleRemoveButton() {
+    if (submitting) {
+      return;
+    }
     // get selected
     List<Host> list = addedHostTable.getSelected();
     // transfer to available
@@ -350,6 +377,32 @@
 
     }
     addedHostTable.clearSelection();
+  }
+
+  /**
+   * OK is enabled only when the name is non-empty and no submission is pending.
+   */
+  private void updateOkButton() {
+    boolean gotName = nameField.getText().length() != 0;
+    okButton.setEnabled(gotName && !submitting);
+  }
+
+  /**
+   * Locks or unlocks the buttons around an addHostGroup call. Unlocking restores OK from the
+   * current name and each move button from whether its own list has a selection.
+   */
+  private void setSubmitting(boolean busy) {
+    submitting = busy;
+    cancelButton.setEnabled(!busy);
+    if (busy) {
+      okButton.setEnabled(false);
+      addButton.setEnabled(false);
+      removeButton.setEnabled(false);
+    } else {
+      updateOkButton();
+      addButton.setEnabled(availableHostTable.hasSelected());
+      removeButton.setEnabled(addedHostTable.hasSelected());
+    }
   }
 
 	public int setTabOrder() {
